Several sign-up screen tests pass even when the screen is broken. The password generator check passes if the button does nothing. The form with two wrong fields never shows that it was held back, nor that either field alone is enough to hold it. The test for a number from an unlisted country looks at the screen right after the click, before a wrongly sent sign-up could finish. The refused-permission test never checks that permission was asked for. Each of these failures should turn a test red, and every existing check should stay.

The tests share one weakness: some of their checks hold whether or not the screen does its job. I want each of them to depend on the behaviour it is there to guard, without loosening anything that is already checked.

The generator check is the plainest case. The password field already holds a generated password when the form opens, and the test matches it against the server rule, clicks the button and matches the field again. Nothing compares the two values. Suppose the field starts with abcd1234 and the click does nothing: the second match sees abcd1234, which still has a letter, a digit and eight characters, so the test passes. If I keep the first value and require the second to differ, the same dead button fails. Two random passwords could in theory be equal, but with at least eight characters that is too unlikely to matter.

The second case is timing. The unlisted-country test reads the country error and then asserts that the activity is not finishing, straight after the submit click. A sign-up that wrongly goes out has to wait for the server, so at that instant the activity is not finishing in either case. The assertion therefore says almost nothing about whether the submit was stopped. The unticked-terms check in the other test already does this properly: it waits, bounded by 1000, and expects no started activity.

So the right pattern is already in the class, and I only need to use it wherever the form is meant to stay open. I put it in one private helper that waits for a started activity and expects none, then checks that the activity is not finishing and that the container still holds SignUpFragment. Repeating the wait inline in each test would work too, but the reason for it would then be explained in one place and missing in the others, which is how the gap arose.

I considered putting the wait inside fill, since every submit goes through it. That would be wrong, because fill also serves submits that are expected to succeed, and it would consume the started activity those tests go on to read. Staying on the form is a claim about the outcome, so it belongs with the assertions.

The third case is masking. The field-rule test submits an empty first name together with ann@example and expects both errors. Even with the bounded wait added there, one rule could stop the form on behalf of both. Take a screen where the empty name shows "First name is required" but does not block the submit: the bad address still blocks it, both errors appear and the test is green. Submitting an empty name with a good address exposes that, because the sign-up is then free to leave and the wait can catch it.

I therefore want a test that breaks one field at a time: first the name with a fresh valid address, then the address with a valid name. Each step expects the error on the broken field, none on the other, and the form still open. It ends by submitting the same form with both fields right and expecting HomeActivity. Without that last step the test would have its own blind spot, since a bad phone or password could be holding every submit back. I type a German mobile number because the IP country is Germany; that the server accepts it is probable rather than something these lines prove.

The same thought applies in the unlisted-country test. Its comment says the country field stops the submit, but it never shows that the name and address passed. I assert that those two layouts carry no error before checking that the form stays. The country error itself is still checked exactly as now.

The unticked-terms step has a smaller hole. Its comment says the field errors clear, yet only the first name is checked, although the address was wrong in the previous submit as well. A stale "Email is not valid" would go unnoticed. Checking the email layout too makes the assertions match the comment, and I expect the screen to clear both fields in the same way.

In the taken-address test, the phone field is clicked and then the refusal for request 124 is delivered by hand. That delivery reaches the activity whether or not the click asked for anything, so a screen that never requests the permission would still open the picker and pass. Reading the last requested permission and expecting code 124 before the refusal ties the two together. I check only the code, because the exact permissions requested may depend on the platform version.

There are limits to keep in mind. The helper reads from the queue of started activities, so anything a test has left unread there would make it fail; its comment says so, and the tests that call it click nothing that should start one beforehand. It would also miss a form that is wrongly sent and then refused by the server, since that starts no activity. I do not forbid a snackbar, because whether a field error also shows one still has to be checked. The one-field steps narrow this gap for the address only if the server would accept what is sent.

The cost is some running time: each use can take the full bounded wait when the screen behaves correctly, and there are four more such waits than today. I accept that, since a shorter wait would weaken the check on a slow machine. The only new import is assertNotEquals. No production behaviour is involved, and everything asserted today remains asserted, either in place or through the helper.

@@ -35,6 +35,7 @@
 import com.zenvitor.android.hub_home.ui.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -143,6 +144,22 @@
         v<View>(R.id.auth_sign_up_btn).performClick()
     }
 
+    /**
+     * Checks that the submit just made left the sign-up form open. A sign-up that goes out ends
+     * only once the server has answered, so the state right after fill says nothing yet. The
+     * bounded wait gives such a sign-up the time to start an activity before the screen is looked
+     * at. An activity started earlier and still unread would fail the check, so a test has to read
+     * those first.
+     */
+    private fun assertStaysOnForm() {
+        // waitForOrNull is bounded by 1000, and its null result shows no activity was started
+        // within that wait.
+        assertNull(TestServer.waitForOrNull(1000) { shadowOf(auth).nextStartedActivity })
+        assertFalse(auth.isFinishing)
+        // The activity also hosts other screens, so the container must still hold the form.
+        assertTrue(auth.supportFragmentManager.findFragmentById(R.id.container) is SignUpFragment)
+    }
+
     @Test
     fun signUpWithTheDeviceNumberOpensHomeAndKeepsTheSession() {
         // the IP country replaces the locale's, with its phone code
@@ -153,10 +170,14 @@
         // generated passwords pass the server's password rule
         val serverRule = Regex("^(?=.*[A-Za-z])(?=.*\\d).{8,30}$")
         // The field is already filled before any click, so the form starts with a generated
-        // password; the click below checks one more generation.
-        assertTrue(text(R.id.auth_sign_up_password_text_input_edit).matches(serverRule))
+        // password; the click below has to put a different one in its place.
+        val firstPassword = text(R.id.auth_sign_up_password_text_input_edit)
+        assertTrue(firstPassword.matches(serverRule))
         v<View>(R.id.auth_sign_up_password_generator_btn).performClick()
-        assertTrue(text(R.id.auth_sign_up_password_text_input_edit).matches(serverRule))
+        val nextPassword = text(R.id.auth_sign_up_password_text_input_edit)
+        assertTrue(nextPassword.matches(serverRule))
+        // The first password still passes the rule, so only a changed text shows the button works.
+        assertNotEquals(firstPassword, nextPassword)
         // terms and privacy links open their screen
         val terms = v<TextView>(R.id.auth_sign_up_terms_text)
         // Every clickable span over the whole text is collected; the expected [false, true] is the
@@ -212,15 +233,16 @@
         assertEquals("Email is not valid", error(R.id.auth_sign_up_email_text_input_layout))
         // The last name passed, so its layout has no error; errors are set per field.
         assertNull(error(R.id.auth_sign_up_last_name_text_input_layout))
+        // Showing the errors is not enough, the form must not have been sent either.
+        assertStaysOnForm()
 
         // Same form with the fields corrected but terms unticked: the field errors clear, and the
         // terms check stops the submit instead.
         fill("Ann", "Lee", "ann${System.nanoTime()}@example.com", terms = false)
         assertNull(error(R.id.auth_sign_up_first_name_text_input_layout))
+        assertNull(error(R.id.auth_sign_up_email_text_input_layout))
         assertEquals(auth.getString(R.string.auth_sign_up_please_accept_text), snackbar())
-        // waitForOrNull is bounded by 1000, and its null result shows no activity was started
-        // within that wait.
-        assertNull(TestServer.waitForOrNull(1000) { shadowOf(auth).nextStartedActivity })
+        assertStaysOnForm()
 
         // The have-an-account link swaps the container's fragment for the sign-in screen.
         v<View>(R.id.auth_sign_up_have_an_account_text).performClick()
@@ -236,6 +258,9 @@
         TestServer.signUp(email)
         // without the permission, Google's phone-number hint picker (125) is asked
         v<View>(R.id.auth_sign_up_phone_text_input_edit).performClick()
+        // The result below is delivered by hand and reaches the screen even if the click asked for
+        // nothing, so the request itself is checked first.
+        assertEquals(124, shadowOf(auth).lastRequestedPermission.requestCode)
         // A grant result of -1 is PERMISSION_DENIED, so the screen falls back to the hint picker
         // instead of reading the line number.
         auth.onRequestPermissionsResult(124, arrayOf(READ_PHONE_NUMBERS), intArrayOf(-1))
@@ -274,6 +299,34 @@
         // The submit is stopped by the country field's required error, which uses the sign-in
         // screen's required-field string.
         assertEquals(auth.getString(R.string.auth_sign_in_required_field_error_text), error(R.id.auth_sign_up_country_text_input_layout))
-        assertFalse(auth.isFinishing)
+        // The name and the address passed, so they are not what holds the form back.
+        assertNull(error(R.id.auth_sign_up_first_name_text_input_layout))
+        assertNull(error(R.id.auth_sign_up_email_text_input_layout))
+        assertStaysOnForm()
+    }
+
+    @Test
+    fun oneWrongFieldIsEnoughToStopTheSubmit() {
+        openSignUp()
+        // A German mobile number, to go with the country and code taken from the IP country. The
+        // password stays the generated one.
+        v<TextView>(R.id.auth_sign_up_phone_text_input_edit).text = "15123456780"
+        // Only the first name is wrong. With a wrong address beside it, the address could stop the
+        // submit and hide a name rule that merely shows its error.
+        fill("", "Lee", "ann${System.nanoTime()}@example.com", terms = true)
+        assertEquals("First name is required", error(R.id.auth_sign_up_first_name_text_input_layout))
+        assertNull(error(R.id.auth_sign_up_email_text_input_layout))
+        assertStaysOnForm()
+
+        // Now only the address is wrong.
+        fill("Ann", "Lee", "ann@example", terms = true)
+        assertNull(error(R.id.auth_sign_up_first_name_text_input_layout))
+        assertEquals("Email is not valid", error(R.id.auth_sign_up_email_text_input_layout))
+        assertStaysOnForm()
+
+        // With both fields right the same form goes through, which shows that nothing else in it
+        // was holding back the submits above.
+        fill("Ann", "Lee", "ann${System.nanoTime()}@example.com", terms = true)
+        assertEquals(HomeActivity::class.java.name, TestServer.waitFor { shadowOf(auth).nextStartedActivity }.component?.className)
     }
 }
